The game hall banner shows whichever image belongs to the app language, without checking that the reply actually contains one. If only the other language has an image, or neither does, the banner is still made visible with nothing to draw, leaving an empty area on the page. When the image for the current language is missing, players should see the other language's image instead. When there is no image in either language, the banner should be hidden, just as it is when the reply has no data. Replies with the right image must look as they do today.

For a successful reply, the banner's visibility is currently decided by a single question: is the GameBannerBean null? If it is, the banner goes to GONE. Otherwise an item is built, its image URL is taken from getImage_url_zh or getImage_url_en depending on Utils.isChineseAppLanguage(), the item joins bannerItems, the list goes to setBannerData, and the banner becomes VISIBLE. Nothing along that path looks at the URL itself, so a bean that exists but has no image for the current language counts as a good banner.

The bean carries two separate image fields, so one can be filled while the other is not. Whether the server often sends such a reply still has to be checked, but the client has a sensible answer available and does not use it. The image is probably loaded by GameHallBannerAdapter, which holds the same fragment. By the time it gets an item with an empty URL, the banner has already been given its space on the page, so the decision belongs here, before the view is shown.

Take an app running in Chinese and a bean whose Chinese image is "" and whose English image is "en.png". Under the present lines the item gets "", the list is handed over and the banner becomes visible with no picture to load. Under the new lines the preferred value is "", the fallback is "en.png", and the item gets "en.png". The player sees an English picture, which is a better result than a blank strip.

Now take a bean where both values are null, in either language. Today the item gets null and the banner is still shown. With the change, pickImageUrl returns null, TextUtils.isEmpty accepts that, and the code takes the same branch that already serves a missing bean, so the banner is GONE. A bean with "zh.png" and "en.png" gives "zh.png" in Chinese and "en.png" otherwise, both before and after, so the ordinary case does not move.

I want the URL settled before the branch rather than inside the else part. If I picked it where the item is filled in, I would discover the missing image only after work on bannerItems had begun, and I would need a second hiding path there. That list is shared with the fragment and has probably been handed to the XBanner by an earlier reply, so altering it without a following setBannerData could leave the view and its data out of step. Choosing first means a reply without an image only changes visibility.

Another option is to hide the banner whenever the preferred image is missing, with no fallback. That is simpler, but it throws away a picture the server did send, and the banner would vanish for one group of players for no reason they could see. A bundled placeholder image is also possible, but it would need a new resource and would advertise nothing. Using the other language keeps the real content on screen and needs only the two getters already called here.

The choice itself goes into a small private method, because it now has two steps: order the two images by language, then take the first that has a value. Written inline, it would bury the building of the item. TextUtils.isEmpty covers both null and the empty string, which are the two natural ways for a field to be absent, and it comes from the platform, so a single import is enough. A string made only of spaces still counts as present; I see no ground for treating that as a normal form of absence.

The comment at the top of the class says that the URL is picked by app language and that a successful reply with no data hides the banner. Both statements become incomplete, so it has to describe the fallback and the case with no image at all. It should also say that the list is left alone when the banner is hidden after a successful reply, since that is a deliberate property someone could easily undo later.

Tests should cover both languages with both images present, each language with only the other image present, and a bean with neither, once with nulls and once with empty strings. For the shown cases they should check the URL on the item in bannerItems and that the banner is VISIBLE. For the hidden cases they should check for GONE and an unchanged bannerItems, ideally starting from a list that already holds an item. Because TextUtils is a platform class, these need an environment with a working Android implementation rather than bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the game banner request that GameHallFragment.onViewReady starts. A
  * successful reply rebuilds the fragment's shared bannerItems list with one item, whose image URL
- * is picked by app language, then hands the list to the XBanner and shows it. A successful reply
- * with no data hides the banner. An unsuccessful reply hides it and shows the server message in a
- * dialog. Errors go to the base listener first, then to Utils.checkToken with the request's method
- * and URL.
+ * is picked by app language, then hands the list to the XBanner and shows it. If the image for
+ * that language is missing, the other language's image is shown instead. A successful reply with
+ * no data, or with no image in either language, hides the banner and leaves the list alone. An
+ * unsuccessful reply hides the banner too and shows the server message in a dialog. Errors go to
+ * the base listener first, then to Utils.checkToken with the request's method and URL.
  */
 package com.velrero.blackmirror.fragment.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrero.blackmirror.bean.BannerBean;
@@ -56,7 +58,11 @@
     }
 
     private void update(GameHallFragment fragment, GameBannerBean banner) {
-        if (banner == null) {
+        // The image is settled before anything else is touched, so a reply without a usable one
+        // only hides the banner and leaves bannerItems as it was.
+        String imageUrl = banner == null ? null : pickImageUrl(banner);
+
+        if (TextUtils.isEmpty(imageUrl)) {
             this.fragment.binding.banner.setVisibility(View.GONE);
         } else {
             ArrayList<BannerBean.BannerItemsBean> bannerItems = this.fragment.bannerItems;
@@ -67,10 +73,7 @@
 
             BannerBean.BannerItemsBean item = new BannerBean.BannerItemsBean();
 
-            if(Utils.isChineseAppLanguage())
-                item.setImage_url(banner.getImage_url_zh());
-            else
-                item.setImage_url(banner.getImage_url_en());
+            item.setImage_url(imageUrl);
 
             bannerItems.add(item);
 
@@ -79,4 +82,22 @@
             this.fragment.binding.banner.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the image for the app language, or the other language's image when that one is
+    // missing: a banner in the other language is better than an empty frame. The result is null
+    // or empty only when neither language has an image.
+    private String pickImageUrl(GameBannerBean banner) {
+        String preferred;
+        String fallback;
+
+        if(Utils.isChineseAppLanguage()) {
+            preferred = banner.getImage_url_zh();
+            fallback = banner.getImage_url_en();
+        } else {
+            preferred = banner.getImage_url_en();
+            fallback = banner.getImage_url_zh();
+        }
+
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
